The Robolectric tests only ever exercise two seeded categories, and the row reader only looks at list rows currently attached to the screen. A longer category list would be read short without any warning, so a bug in ordering or loading past the first screenful could not be caught. Several other paths are also untested: tapping a row below the screen, opening a category that has no subcategories, opening the second seeded category, and asking for a cat_id that does not exist. Add cases for each, and make list reading cover every row.

Today the helper that turns a list into text walks `getChildCount()` and `getChildAt(i)` on the `ListView`. Those are the views the list has attached, and a `ListView` only attaches as many rows as fit in its height. The comment above the loop admits this and excuses it because the seeded lists are short. That excuse holds only while every fixture stays tiny. Any test that seeds more rows than fit would get a silently truncated list, and an assertion on the full order would fail for the wrong reason. Worse, an assertion on a prefix would pass even when the rows further down are wrong.

The fix for the reader is to stop asking the view hierarchy and ask the adapter instead. `list.getAdapter()` knows `getCount()` for every row, and `getView(i, null, list)` builds the row view for any position, whether or not it is on screen. The existing code already casts each row to `TextView`, so each view from the adapter can be read the same way. I pass `null` as the convert view so each row is built fresh and none is reused. I also let a screen that has set no adapter count as having no rows. That matters for the new empty-category case if the subcategory screen skips setting an adapter when its query returns nothing, which is probably not the case but is cheap to allow for.

I considered scrolling the list and collecting children page by page. That depends on layout and scroll behaviour under Robolectric and is much more fragile. Reading through the adapter is what the list itself draws from, so it tests the same data with none of the layout timing.

Reading long lists needs a long list to read. So I add a helper that inserts a given number of extra categories after the seeded two and returns their names in the order the launcher should show them. Each extra row is "Extra " plus its number, with cat_id "x" plus its number and sort_order equal to the number plus 2. The seeded categories use sort_order 1 and 2, so the extras follow them. The inserts run from the highest number down to 1, so SQLite assigns `_id` in the opposite order to the wanted one, in line with the existing fixture's rule that only the query may produce the order. The names are deliberately not zero-padded. Sorting by name as text would put "Extra 10" before "Extra 2", so a query that orders by category name instead of sort_order would fail. Ordering by cat_id text fails for the same reason, and so does ordering by `_id`. The inserts use `execSQL` with bound arguments instead of building SQL strings, which keeps the loop readable.

The first new test seeds thirty extras, starts the launcher, and expects the full list: Headache, Back pain, then Extra 1 through Extra 30, 32 rows in all. Under the present reader it would get only the attached rows and would not equal the expected 32. Under the new reader it gets all 32. To show the test really reaches past the screen, it also asserts that the list's attached child count is below the expected size. At the default Robolectric screen size, thirty-two rows of a standard list item should not fit, so this should hold. If the display were ever made tall enough, this check would show the test had stopped covering what it claims.

Tapping a row that is not attached cannot go through `getChildAt(position).performClick()` the way the current tapping test does, because there is no such child. I add a small `tap` helper that builds the row view from the adapter and calls `performItemClick` with the position and the adapter's item id. That is the same route an on-screen click takes into the list's item click listener, and probably into the launcher's list item handler. I leave the existing tapping test on `performClick` as it is. It covers the on-screen click path and still holds, since Headache and Back pain are attached.

The second new test uses that helper on the last extra row. With thirty extras the positions are 0 for Headache, 1 for Back pain and 2 through 31 for the extras. The last one is 31, which is the extras count plus one. The test checks that the started intent carries position 31. That value cannot come from the default of 0, and it is far from any on-screen row. It then starts the detail screen and expects "Extra 30" in `namecat` and an empty list, because none of the extras have subcategory rows. This is the first test of a category with no subcategories. A screen that crashed on an empty cursor, or that fell back to some other category's rows, would fail it.

The existing subcategory test only opens Headache. It shows that Spine is left out of 'h', but it never opens 'b'. I add a test that taps child 1, Back pain, and expects `namecat` to read "Back pain" and the list to hold only Spine. Forehead and Temple belong to 'h' and must not appear. This makes sure the detail screen follows the tapped position and does not always show the first category.

Next to the null cat_id test I add one for a cat_id that simply has no rows. `getSubcategories("z")` must come back empty. That is the normal empty result, as opposed to the null guard, and it is the connector-level counterpart of the empty detail screen. I only call `isEmpty()`, as the null test already does, so I rely on nothing further about the returned collection.

The new reader needs `android.widget.ListAdapter`, so that import is part of the change. Everything else the new code calls is already in use in the file or is part of the platform: `SQLiteHelper`, `SQLiteConnector`, `shadowOf`, `performItemClick`, `execSQL` with bound arguments, and `List.of`.

The file's header comment describes what the helpers do and what the checks cover, so it has to change. It should now say that rows are read through the adapter whether or not they are on screen, and list the new coverage of long lists and of a category with no subcategories. The comment above the reader's loop has to change too, since the short-list excuse no longer applies.

None of the existing assertions loosen. The launcher test still expects exactly Headache then Back pain, because `@Before` seeds only those two. The extras are added only inside the tests that ask for them, and the fixture is rebuilt for each test. The tapping test still checks the counter step and the position of 1. The about and ad checks are untouched.

One thing to keep in mind is that the extra categories are inserted after `fillDatabase` has already closed its handle. The helper opens a fresh writable database through `SQLiteHelper`. That is fine, because the tables already exist and the launcher opens its own connection afterwards, so the inserted rows are visible to its query.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric. Before each test the database is seeded, and the test then
  * starts the activity the manifest marks as launcher. Helpers can start an activity from any
  * intent the app fires, so a tap or menu choice can be followed into the next screen, and they
- * read list rows back as text. The checks cover category order, the subcategory screen for a
- * tapped category, the intent extras, the about screen and the hidden ad.
+ * read every list row back as text through the list's adapter, on screen or not. The checks
+ * cover category order, lists longer than the screen, the subcategory screen for a tapped
+ * category, a category with no subcategories, the intent extras, the about screen and the
+ * hidden ad.
  */
 package com.calbefen.accupressure;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,27 @@
 		db.close();
 	}
 
+	/**
+	 * Adds count categories after the two seeded ones and returns their names in the order the
+	 * launcher should list them. None of them has subcategories.
+	 */
+	private List<String> addCategories(int count) {
+		SQLiteDatabase db = new SQLiteHelper(context).getWritableDatabase();
+		// Inserted from the last to the first, so again only the sort_order values, which start at
+		// 3 after the seeded categories, can put them in place. The names are not zero-padded, so
+		// ordering by name as text ("Extra 10" before "Extra 2") would also come out wrong.
+		for (int i = count; i >= 1; i--) {
+			db.execSQL("INSERT INTO pooja_categories (cat_id, category, sort_order) VALUES (?, ?, ?)",
+					new Object[] { "x" + i, "Extra " + i, i + 2 });
+		}
+		db.close();
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			names.add("Extra " + i);
+		}
+		return names;
+	}
+
 	/** Starts the launcher activity as the host does, from the manifest. */
 	private Activity startLauncher() throws Exception {
 		// The launcher is resolved from the manifest instead of naming Pooja, so the first test
@@ -67,13 +91,25 @@
 
 	private static List<String> rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		// Reads only the child views that are attached, which is enough here because the seeded
-		// lists are short.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		// A screen that sets no adapter has no rows.
+		if (adapter == null) {
+			return rows;
+		}
+		// Builds each row from the adapter instead of reading attached child views, so rows that
+		// lie below the bottom of the screen are read as well.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Clicks the row at position through the list, whether or not that row is on screen. */
+	private static void tap(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	@Test
@@ -115,9 +151,28 @@
 	}
 
 	@Test
+	public void secondCategoryShowsOnlyItsSubcategories() throws Exception {
+		Activity pooja = startLauncher();
+		ListView list = (ListView) pooja.findViewById(android.R.id.list);
+
+		// Child 1 is Back pain, cat_id 'b', whose only row is Spine; Forehead and Temple belong to
+		// 'h' and must stay out.
+		list.getChildAt(1).performClick();
+		Activity detail = start(shadowOf(pooja).getNextStartedActivity());
+		assertEquals("Back pain", ((TextView) detail.findViewById(R.id.namecat)).getText().toString());
+		assertEquals(List.of("Spine"), rows(detail));
+	}
+
+	@Test
 	public void nullCatidGivesNoSubcategories() {
 		// A null cat_id must give an empty list rather than throw.
 		assertTrue(new SQLiteConnector(context).getSubcategories(null).isEmpty());
+	}
+
+	@Test
+	public void unknownCatidGivesNoSubcategories() {
+		// 'z' names no category, so there are no rows to return.
+		assertTrue(new SQLiteConnector(context).getSubcategories("z").isEmpty());
 	}
 
 	@Test
@@ -134,4 +189,33 @@
 		// the app title.
 		assertEquals("Accupressure Tips", ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void longCategoryListIsReadInFull() throws Exception {
+		List<String> expected = new ArrayList<String>(List.of("Headache", "Back pain"));
+		expected.addAll(addCategories(30));
+		Activity pooja = startLauncher();
+		ListView list = (ListView) pooja.findViewById(android.R.id.list);
+
+		// Thirty extra rows do not fit on screen, so the attached children alone fall short of
+		// the full list, and only reading through the adapter sees every row.
+		assertTrue(list.getChildCount() < expected.size());
+		assertEquals(expected, rows(pooja));
+	}
+
+	@Test
+	public void tappingCategoryWithoutSubcategoriesOpensEmptyList() throws Exception {
+		List<String> extras = addCategories(30);
+		Activity pooja = startLauncher();
+
+		// Positions 0 and 1 are the seeded categories, so the last extra sits at extras.size() + 1,
+		// below the screen, and is tapped through the list rather than an attached child.
+		int last = extras.size() + 1;
+		tap(pooja, last);
+		Intent opened = shadowOf(pooja).getNextStartedActivity();
+		assertEquals(last, opened.getIntExtra("position", 0));
+		Activity detail = start(opened);
+		assertEquals(extras.get(extras.size() - 1), ((TextView) detail.findViewById(R.id.namecat)).getText().toString());
+		assertTrue(rows(detail).isEmpty());
+	}
 }
